The Facebook flow is tested far less than the Google flow. Only Google has a sign-up case for an unknown e-mail and a case for a deleted account. Facebook has neither. The failure tests check only the message shown. They never confirm that nothing was stored and no main screen opened, except for one preference in one case. No test signs in twice to show that a later sign-in replaces the stored account. I want the Facebook paths covered as thoroughly as the Google ones, every failure checked for leaving the user signed out, and the second-sign-in behaviour pinned down.

The test class drives two sign-in routes. `signInWithGoogle` builds `NewLoginSignUpStatusData`, clicks `cardGoogle` and feeds a result back. `signInWithFacebook` does the same from `MainActivity` through `cardFB`. Each helper resets `ShadowDialog`, takes the intent started for a result and drains the matching application-level start, so whatever the app opens next can be read with `app().peekNextStartedActivity()`. `assertMainOpenedFor` then checks that the next screen is `MainActivity` with `_from` set to "login". It also checks that the stored id and token belong to the server's record for the e-mail.

The Google side has three tests: a known user, a new user who goes through the sign-up dialog with its terms and name checks, and failures for a cancelled result and a deleted account. The Facebook side has two: a known user, checked only by id "u2", and a missing e-mail plus a cancellation, checked only by their messages. The Facebook sign-up dialog and the deleted-account answer are never exercised from Facebook, although a Facebook user with an unknown e-mail probably reaches the same dialog. The Facebook known-user test also checks less than the Google one. It never looks at the stored e-mail or full name.

The failure checks are weak. After the cancelled Google result, the test reads the alert text and stops. After the deleted account, it checks only that `extra_user_id` is absent. The two Facebook failures check nothing but text. A regression that shows the right message but still opens the main screen, or stores a token, would pass every one of them. The same holds inside the sign-up dialog: after "please approve term and condition !" and "please enter your name !", nothing confirms that sign-up was really held back.

I want one assertion that means "this attempt left the user signed out". It should check three things. The next started activity must be null, which works because each sign-in helper has already drained its own start. The `extra_user_id` preference must be absent, which is the check the deleted-account case already makes. The `extra_access_token` preference must be absent too. This assumes the app probably starts nothing else after a failed attempt, such as some unrelated screen from `MainActivity`. If it did, the null check would catch that as well, and that is the behaviour I want pinned down. I will call this assertion after every failure and after each rejected click in both sign-up dialogs.

In the Google failure test, the existing `assertFalse(prefs().contains("extra_user_id"))` becomes redundant once the helper runs there, because the helper makes the same check and more. Replacing it with the helper keeps the check and only adds to it. The cancelled result gets the helper right after its alert text is read.

The sign-up dialog is found by waiting for a dialog that has `R.id.txtSignUp`. The Google test does this inline. A Facebook sign-up test needs exactly the same wait, so I will move it into a small helper next to `alertMessage`, which already plays the same role for the platform alert. The Google test then calls that helper. Its flow and its comments stay true as they are.

The Facebook sign-up test mirrors the Google one. The result carries "nina@example.com", which the Google test already treats as unknown to the fresh server state, and the Facebook name "Nina". I expect `edtReferCode` to be pre-filled with "Nina" and the unticked box to give the terms toast first. After ticking the box, a lone space should give the name toast. "Nina King" should then create the server user under that name and store it in `extra_full_name`. This assumes the Facebook route probably shares the dialog and its ids with the Google route. The "unknown e-mail opens the sign-up dialog" comment in the Google sign-up test suggests a single dialog for unknown accounts, but that still has to be checked against the activity.

The Facebook deleted-account test sets `users.get("u2").status` to "deleted", the same way the Google test does for "u1". It then signs Bob in through Facebook, waits for the toast "This account was deleted" and asserts that the user is signed out. "u2" is Bob, as the known-user test already asserts.

For the known Facebook user, I will keep `assertEquals("u2", ...)` and also capture the returned `State.User`. The stored `extra_user_email` should be "bob@example.com". The stored `extra_full_name` should equal the server record's `name`. I do not know that name literally, so comparing against `bob.name` avoids guessing it. It still proves the name comes from the server record, as the Alice test shows for Google, and not from the Facebook name "Bob". If Bob's server name happens to be "Bob", the check cannot tell the two apart, but it is still correct.

The second-sign-in test signs Bob in through Facebook first and then Alice through Google. I order it this way because `MainActivity` probably shows `cardFB` only while nobody is signed in. The Google login activity shows its card regardless, so it is the safer second step. The comment in `signInWithGoogle` about signing in twice already anticipates this. After Bob, `assertMainOpenedFor` returns id "u2" and drains that main-screen start. After Alice, it returns "u1", and the stored e-mail is "alice@example.com". A last check reads the stored token and asserts that it is not among "u2"'s tokens. That pins the replacement down rather than just the presence of some token. `assertMainOpenedFor` already proves the token belongs to "u1".

Two concrete cases show the difference. Take the cancelled Google result. Today the test passes as soon as the alert reads "Something went wrong ! Please try with Facebook Login ", whatever else happened. With the new checks, it also fails if a `MainActivity` start is queued or an access token was written. Now take the Facebook result with id "1003", name "Dan" and no e-mail. Today only the "Your email is not Authorised with Facebook." text is compared. Afterwards, the same text plus an empty activity queue and missing id and token preferences are required before the cancellation step runs.

There is an ordering detail in the Facebook failure test. The cancellation step builds a fresh `MainActivity` and drains its own started login, so the signed-out check after the cancellation toast only sees what that cancellation caused. The check after the missing-e-mail alert likewise runs before the second activity is built, so the two checks do not interfere.

Only one new import is needed: the static `assertNull` from JUnit, which sits with the other `Assert` imports. Everything else uses helpers and types the class already has: `Dialog`, `EditText`, `ShadowToast`, `State.User`, `server.state()` and `prefs()`. No existing check is loosened. The one removed line is covered by the helper that replaces it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The sign-up dialog that an unknown e-mail opens, recognised by its sign-up button. */
+    private Dialog signUpDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtSignUp) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Nothing opened after the sign-in screen, and neither a user id nor an access token was stored. */
+    private void assertNotSignedIn() {
+        // The sign-in helpers drain their own start, so any queued activity here came from the
+        // attempt itself.
+        assertNull(app().peekNextStartedActivity());
+        assertFalse(prefs().contains("extra_user_id"));
+        assertFalse(prefs().contains("extra_access_token"));
+    }
+
     // ------------------------------------------------------------------ Google
 
     @Test
@@ -116,17 +132,18 @@
         // An unknown e-mail opens the sign-up dialog instead of the main screen. The checks run in
         // order: the unticked terms box is reported before the name is looked at.
         signInWithGoogle(Activity.RESULT_OK, googleAccount("nina@example.com", "Nina"));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtSignUp) != null);
-        Dialog signUp = ShadowDialog.getLatestDialog();
+        Dialog signUp = signUpDialog();
         EditText name = signUp.findViewById(R.id.edtReferCode);
         assertEquals("Nina", name.getText().toString());
         signUp.findViewById(R.id.txtSignUp).performClick();
         assertEquals("please approve term and condition !", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
         signUp.findViewById(R.id.checkBoxAgreeTermCindition).performClick();
         // A name that is only a space counts as empty once the terms are accepted.
         name.setText(" ");
         signUp.findViewById(R.id.txtSignUp).performClick();
         assertEquals("please enter your name !", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
 
         // With the box ticked and a real name, sign-up creates the server user under that typed
         // name, and the same name is stored locally.
@@ -142,13 +159,14 @@
         // A cancelled Google result ends in an alert that points to Facebook instead.
         signInWithGoogle(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
         assertEquals("Something went wrong ! Please try with Facebook Login ", alertMessage());
+        assertNotSignedIn();
 
         server.state().users.get("u1").status = "deleted"; // login answers msgcode 0
         // The known account now has status "deleted", so sign-in ends in a toast and no user id is
         // ever stored.
         signInWithGoogle(Activity.RESULT_OK, googleAccount("alice@example.com", "Alice"));
         waitUntil(() -> "This account was deleted".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs().contains("extra_user_id"));
+        assertNotSignedIn();
     }
 
     // ------------------------------------------------------------------ Facebook
@@ -157,7 +175,46 @@
     public void facebookKnownUserSignsIn() {
         signInWithFacebook(Activity.RESULT_OK, new Intent().putExtra("fb_account_id", "1002")
                 .putExtra("fb_account_name", "Bob").putExtra("fb_account_email", "bob@example.com"));
-        assertEquals("u2", assertMainOpenedFor("bob@example.com").id);
+        // As with Google, the stored name comes from the server record and not from the Facebook
+        // name.
+        State.User bob = assertMainOpenedFor("bob@example.com");
+        assertEquals("u2", bob.id);
+        assertEquals("bob@example.com", prefs().getString("extra_user_email", ""));
+        assertEquals(bob.name, prefs().getString("extra_full_name", ""));
+    }
+
+    @Test
+    public void facebookNewUserSignsUpAfterNameAndTerms() {
+        // An unknown Facebook e-mail opens the same sign-up dialog, pre-filled with the Facebook
+        // name, and it runs the same checks in the same order as after Google.
+        signInWithFacebook(Activity.RESULT_OK, new Intent().putExtra("fb_account_id", "1004")
+                .putExtra("fb_account_name", "Nina").putExtra("fb_account_email", "nina@example.com"));
+        Dialog signUp = signUpDialog();
+        EditText name = signUp.findViewById(R.id.edtReferCode);
+        assertEquals("Nina", name.getText().toString());
+        signUp.findViewById(R.id.txtSignUp).performClick();
+        assertEquals("please approve term and condition !", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+        signUp.findViewById(R.id.checkBoxAgreeTermCindition).performClick();
+        name.setText(" ");
+        signUp.findViewById(R.id.txtSignUp).performClick();
+        assertEquals("please enter your name !", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+
+        name.setText("Nina King");
+        signUp.findViewById(R.id.txtSignUp).performClick();
+        State.User nina = assertMainOpenedFor("nina@example.com");
+        assertEquals("Nina King", nina.name);
+        assertEquals("Nina King", prefs().getString("extra_full_name", ""));
+    }
+
+    @Test
+    public void facebookDeletedAccountEndsInToast() {
+        server.state().users.get("u2").status = "deleted"; // login answers msgcode 0
+        signInWithFacebook(Activity.RESULT_OK, new Intent().putExtra("fb_account_id", "1002")
+                .putExtra("fb_account_name", "Bob").putExtra("fb_account_email", "bob@example.com"));
+        waitUntil(() -> "This account was deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn();
     }
 
     @Test
@@ -166,7 +223,24 @@
         // with no data gets only a toast.
         signInWithFacebook(Activity.RESULT_OK, new Intent().putExtra("fb_account_id", "1003").putExtra("fb_account_name", "Dan"));
         assertEquals("Your email is not Authorised with Facebook.\nPlease go through Google Login Process !", alertMessage());
+        assertNotSignedIn();
         signInWithFacebook(Activity.RESULT_CANCELED, null);
         assertEquals("Login has been cancelled..!!", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
+    // ------------------------------------------------------------------ Both
+
+    @Test
+    public void signingInAgainReplacesTheStoredAccount() {
+        // Bob signs in with Facebook first, then Alice with Google. The second sign-in stores
+        // Alice's id, e-mail and token, and Bob's token is no longer the one kept.
+        signInWithFacebook(Activity.RESULT_OK, new Intent().putExtra("fb_account_id", "1002")
+                .putExtra("fb_account_name", "Bob").putExtra("fb_account_email", "bob@example.com"));
+        assertEquals("u2", assertMainOpenedFor("bob@example.com").id);
+        signInWithGoogle(Activity.RESULT_OK, googleAccount("alice@example.com", "Alice"));
+        assertEquals("u1", assertMainOpenedFor("alice@example.com").id);
+        assertEquals("alice@example.com", prefs().getString("extra_user_email", ""));
+        assertFalse(server.state().users.get("u2").tokens.contains(prefs().getString("extra_access_token", "")));
     }
 }
